A Countries reply is accepted whatever shape it arrives in. If the server sends null for one of the three lists, a null country, a country without an isoCode, name or plans list, or a country filed under "local" whose local flag is false, nothing notices. The fault surfaces later as a bare NullPointerException in list handling or as a wrong branch on the checkout screen, far from the response that caused it. Callers should be able to check a freshly read catalogue, or a single country, and get a clear error that names the offending entry and what is wrong with it.

Countries is three ArrayList<Country> fields filled straight from JSON, each with a setter that stores whatever reference it is given. The setter's own comment says that passing null makes the getter return null. Country is a non-static inner class whose constructor fills isoCode, countryImageURL, name and plans with non-null defaults. It also has three booleans that, its comment admits, nothing keeps in step with the outer list the country sits in. There is no point at which the shape of the data is checked, so every fault travels on to whoever reads it.

How far that goes shows in the callers. The response handler converts the body into Countries and immediately calls results.addAll(countries.getLocal()) and the same for regional and global. A JSON null under "local" therefore becomes a NullPointerException inside ArrayList.addAll, with nothing to say which key was null. The checkout screen branches on country.getLocal() to decide what to show. A local country whose flag came back false is silently shown as the other kind. The click handler reads isoCode to build an intent extra, and a null there travels on into another screen.

The inner-class shape adds to this. Because Country needs an enclosing instance, a reflective JSON reader probably cannot call its constructor and allocates it without running it. In that case the non-null defaults promised in the constructor comment never apply, and a country missing "isoCode" or "plans" in the JSON keeps null there. That is an inference about the parser, but it is the reason I check those fields rather than trusting the defaults.

What I want is a check that a caller runs once, right after parsing. It should fail with an IllegalStateException whose message names the path of the first bad entry, such as Countries.local[2], and says what is wrong. On Countries this becomes a public validate() that returns this, so it chains onto the conversion call. It runs a private static checkList for each key in the order local, regional, global. checkList rejects a null list, then a null element, then hands each country its path and list key. Country gets a private check(path, listKey) that rejects a null isoCode, a null name, a null plans list and any null plan entry. When a list key is given, it also requires the matching flag to be true. A single country is also read on its own elsewhere in the program, so Country gets its own public validate(). It calls check with the path "country" and no list key, because a lone country has no list to compare its flags against.

I considered making the setters reject null instead. That would contradict the documented contract of setGlobal, setLocal and setRegional. It would also do nothing for data the parser writes straight into the fields, which bypasses setters entirely. Throwing from the getters was the other obvious option. It would turn every read into a possible failure and still report the problem far from where it came in. An explicit check after parsing leaves every existing getter, setter and default exactly as it is. Nobody's current behaviour changes until they choose to call it.

I deliberately keep the checks narrow. isoCode, name and plans are only required to be non-null, not non-empty or well-formed. The isoCode comment still says "stored as received, with no format check", and a global entry may legitimately carry an empty code. countryImageURL is left alone, since an image loader copes with a missing URL. priority and destinations are not compared with anything, so the comment saying nothing checks destinations against plans stays true. The flag check reads exactly one flag: local for "local", regional for "regional", global otherwise. A country may still have extra flags set without complaint.

Two comments become inaccurate and need mending. The Country class comment says nothing keeps the flags in step. It will now add that Countries.validate reports a country whose flag for its list is false, while still keeping nothing in step itself. The setGlobal comment gains a sentence saying validate rejects the instance while any list is null. The file header gets a short description of the check and the form of the paths it reports.

Take a body of {"local": null, "regional": [], "global": []}. Today getLocal() returns null and the handler's addAll throws a NullPointerException with no useful message. With the check, validate() throws IllegalStateException("Countries.local is null; expected a JSON array under \"local\"") before anything reads the lists. Now take {"local": [{"isoCode": "FR", "name": "France", "plans": [], "local": false}], ...}. Today it is accepted, and the checkout screen takes the non-local branch for France. With the check, the message is that Countries.local[0] (FR) is in the "local" list but its local flag is false.

Edge cases: an empty list passes, because the loop never runs. A country with a null isoCode is reported without a code in parentheses, since that check comes first. Later messages can then safely include the code. A null plan entry is reported with its index, as in plans[3]. Because validation stops at the first problem, a reply with several faults shows them one at a time. That keeps the messages short and exact.

Tests should pin the exact message for each rejection: a null list, a null element, a null isoCode, a null name, a null plans list, a null plan entry, and a flag mismatch in each of the three lists. They should also cover a lone Country whose flags are all false, which must pass validate(). One more case is a well-formed Countries, which should come back as the same instance. Finally, a test that calls setLocal(null) should confirm that getLocal() still returns null.

@@ -4,7 +4,9 @@
  * objects, so one Countries reply holds the whole catalogue of plans beneath it. Every class in
  * that chain is Serializable, so the graph can be passed as one object. Setters swap in the whole
  * list rather than copying it, and getters hand back the live list, so a caller's edits show up
- * here.
+ * here. Nothing checks the graph while it is read; validate() walks it afterwards and throws an
+ * IllegalStateException that names the first broken entry by its path, such as
+ * Countries.local[2].
  */
 package io.belvelor.simlyandroid.network.models.responses;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stores the list reference as given; passing null makes getGlobal return null afterwards, and
-     * the same holds for setLocal and setRegional.
+     * the same holds for setLocal and setRegional. validate rejects the instance while any of the
+     * three lists is null.
      */
     public final void setGlobal(ArrayList<Country> global) {
         this.global = global;
@@ -50,9 +53,38 @@
     }
 
     /**
+     * Checks the catalogue after it has been read and throws an IllegalStateException naming the
+     * first problem found: a list that is null, a null entry, a Country with a null isoCode, name
+     * or plans list, a null Plan, or a Country whose flag for the list holding it is false.
+     * Returns this instance so the check can be chained after parsing.
+     */
+    public final Countries validate() {
+        checkList("local", this.local);
+        checkList("regional", this.regional);
+        checkList("global", this.global);
+        return this;
+    }
+
+    private static void checkList(String key, ArrayList<Country> countries) {
+        if (countries == null) {
+            throw new IllegalStateException("Countries." + key
+                    + " is null; expected a JSON array under \"" + key + "\"");
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            String path = "Countries." + key + "[" + i + "]";
+            if (country == null) {
+                throw new IllegalStateException(path + " is null");
+            }
+            country.check(path, key);
+        }
+    }
+
+    /**
      * Country is an inner, non-static class, so creating one needs an enclosing Countries
      * instance, as in countries.new Country(). Its local, regional and global flags are separate
-     * from the outer list it sits in, and nothing here keeps the two in step. Its hidden reference
+     * from the outer list it sits in, and nothing here keeps the two in step; Countries.validate
+     * only reports a Country whose flag for the list holding it is false. Its hidden reference
      * to that instance is serialized with it, so Countries is Serializable too.
      */
     public final class Country implements Serializable {
@@ -167,5 +199,42 @@
         public final void setRegional(boolean regional) {
             this.regional = regional;
         }
+
+        /**
+         * Checks a Country read on its own, outside any list, and throws an
+         * IllegalStateException naming the first problem found. The list flags are not compared
+         * here, since a lone Country has no list to match them against.
+         */
+        public final Country validate() {
+            check("country", null);
+            return this;
+        }
+
+        private void check(String path, String listKey) {
+            if (this.isoCode == null) {
+                throw new IllegalStateException(path + " has a null isoCode");
+            }
+            String where = path + " (" + this.isoCode + ")";
+            if (this.name == null) {
+                throw new IllegalStateException(where + " has a null name");
+            }
+            if (this.plans == null) {
+                throw new IllegalStateException(where + " has a null plans list");
+            }
+            for (int i = 0; i < this.plans.size(); i++) {
+                if (this.plans.get(i) == null) {
+                    throw new IllegalStateException(where + " has a null entry at plans[" + i + "]");
+                }
+            }
+            if (listKey == null) {
+                return;
+            }
+            boolean flag = "local".equals(listKey) ? this.local
+                    : "regional".equals(listKey) ? this.regional : this.global;
+            if (!flag) {
+                throw new IllegalStateException(where + " is in the \"" + listKey
+                        + "\" list but its " + listKey + " flag is false");
+            }
+        }
     }
 }
